When the current screen does not handle the back button, the activity falls straight through to the default back handling and closes the app at once. There is already an exit confirmation popup in this activity, but nothing ever shows it, so one stray back press drops the user out of the app. A back press that would really leave the app should ask for confirmation first. A press that only pops a fragment or returns to an earlier activity should not. Other screens should be able to turn the confirmation off, and that choice should still hold after a restart.

Today onBackPressed in RERBaseActivity looks up the fragment registered under mCurrentFragmentTag. If it is a RERBaseFragment, that fragment's own onBackPressed runs, and if it returns false the activity calls super.onBackPressed(). Any other fragment, or no fragment at all, goes straight to super.onBackPressed(). So an unconsumed press always gets the framework default. For a root activity with an empty fragment back stack, that default closes the screen and the user leaves the app.

Next to this sits showExitDialog. It builds a RERPopupOkCancel in OKCANCEL style with the app name as title and the exit_app string as message, and it calls finish() only when the positive button is clicked. It is private, and onBackPressed never calls it, so as far as I can tell it is never shown. The app was clearly meant to confirm before exiting, but the back path never got wired to the popup. That gap is what I want to close.

The first design question is when a press "leaves the app". super.onBackPressed() in the support FragmentActivity first pops the fragment manager's back stack if it has entries, and only finishes the activity when the stack is empty. openFragment replaces main_content without addToBackStack, so this class's own navigation probably never leaves entries. Other code could still push some, though, and I do not want the popup to appear when back would merely pop a fragment. So getBackStackEntryCount() must be zero. The second condition is isTaskRoot(). If this activity was started on top of another one in the same task, finishing it returns the user to that activity and the app stays open. Asking "exit the app?" then would be wrong. Only when both hold, and the option is on, do I show showExitDialog. Otherwise I call super.onBackPressed() exactly as now.

I put that decision in one private helper, handleUnconsumedBack, instead of duplicating the condition in both branches of onBackPressed. It is also a chance to flatten onBackPressed. I start with consumed set to false, let a RERBaseFragment overwrite it with its own answer, and call the helper when nothing consumed the press. That is the same control flow as the current nested if/else: a RERBaseFragment that returns true still swallows the press, and a RERBaseFragment returning false, a plain Fragment or a missing one all reach default handling. The only difference is that default handling now passes through the confirmation check. Calling super.onBackPressed() from a private instance method of the same class is legal Java and reaches the FragmentActivity implementation, as the current direct calls do.

When the user confirms, showExitDialog calls finish() rather than super.onBackPressed(). Under the conditions I check, an empty back stack on a root activity, the default would also end by finishing, so the result is the same. finish() then runs onStop as usual, and onStop still calls stopRealTimeTigger on the DataController, so the real-time trigger does not outlive the exit. The negative button and any other dismissal just close the popup. The app stays where it was, and that is the point of asking.

The option has to persist, since a user who turned it off does not want it back on every launch. I store it in a small private SharedPreferences file under its own name and key, both private constants in the class, read through getSharedPreferences with Context.MODE_PRIVATE. The value goes into a field, mConfirmExit, loaded in onCreate right after setContentView and defaulting to true when nothing is stored. A public getter and setter let other screens read and change it, probably a settings entry or a menu item in a subclass. The setter updates the field and writes through with apply(), so the UI thread never waits on disk. Reading once in onCreate and keeping the field in sync from the setter means onBackPressed never touches preferences.

I considered putting the flag in the shared Constants or in DataController, which the activity already talks to. That would tie a purely local UI preference to classes whose job is data and real-time updates, and it would mean defining members in files outside this change. A private preferences file owned by the activity is self-contained, and it changes no format that anything else reads. A brand-new file with a brand-new key cannot collide with stored data.

Another route the code suggests is making onBackPressed in RERBaseFragment handle the exit itself, for example having the myrer fragment show the popup. That would only cover RERBaseFragment subclasses. Plain fragments, and the case where findFragmentByTag returns null, would still exit without asking. The activity is the one place every unconsumed press passes through, so the check belongs there.

Subclasses need a thought. RERMainAcitivity extends this class, calls super.onCreate first and overrides onStart, onStop and onRequestPermissionsResult. It does not appear to override onBackPressed, so it inherits the new behaviour without changes. Because the field is loaded in onCreate before the subclass goes on to open its first fragment, the value is ready before any back press can arrive. Nothing the subclass or RERTwitterFragment calls changes shape. openFragment, loadCleanlinessActionBar and getCurrentFragmentTag stay as they are.

Take an example. The app is launched from the launcher, so the activity is the task root. The user is on the "myrer" screen, its fragment returns false from onBackPressed, and the back stack is empty. Today that press ends in super.onBackPressed() and the app closes at once. With the change, mConfirmExit is true (nothing stored yet), isTaskRoot() is true and getBackStackEntryCount() is 0. The popup appears with the exit_app message, and the activity finishes only if the user confirms.

A second example: some code pushed one fragment transaction to the back stack, so getBackStackEntryCount() returns 1. Today super.onBackPressed() pops that entry. With the change the count check fails, the helper calls super.onBackPressed(), and the entry is popped just as before, with no popup. The same holds on the first screen once setExitConfirmationEnabled(false) has been called: the flag is false, the default runs, and the app closes as it does today. After a restart onCreate reads false back from preferences, so it stays that way.

There are edge cases. If the user presses back again while the popup is open, the popup normally takes that key itself, so the activity does not receive it and no second popup stacks up behind. I cannot be sure how RERPopupOkCancel treats cancellation, so I do not track an extra "showing" flag that could get stuck if cancel bypasses dismissListener. I also update the showExitDialog comment to say it is now shown from the back path, so it no longer reads like dead code. The onBackPressed comment gets a sentence on the confirmation step.

A test should pin down four things. With an empty back stack on a root activity and an unconsumed press, the popup shows and the activity is not finished until the positive button is clicked. With a non-empty back stack, the press pops an entry and shows nothing. With the option off, the press goes straight to the default. A RERBaseFragment returning true still consumes the press with no popup. A final check should set the option off, recreate the activity and see that it is still off, which covers the round trip through preferences.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +42,16 @@
 import fr.bramero.rera.popup.RERPopupOkCancel;
 
 public class RERBaseActivity extends RERBaseCustomSlidingActivity {
+
+	/**
+	 * Preferences file and key remembering whether a back press that would leave the app asks
+	 * for confirmation first.
+	 */
+	private static final String PREFS_EXIT = "rer_base_activity_prefs";
+	private static final String PREF_KEY_CONFIRM_EXIT = "confirm_exit";
+
+	/** Loaded in onCreate; confirmation stays on unless it has been turned off. */
+	private boolean mConfirmExit = true;
 
 	/**
 	 * Height of the system navigation bar, taken as the real display height minus the usable
@@ -69,6 +80,8 @@
 		
 		setContentView(R.layout.main_activity);
 		
+		mConfirmExit = getExitPreferences().getBoolean(PREF_KEY_CONFIRM_EXIT, true);
+		
 
 		final ViewGroup mainLayout = findViewById(R.id.slidingmenumain);
 		ViewTreeObserver vto = mainLayout.getViewTreeObserver();
@@ -111,6 +124,7 @@
  
 	/**
 	 * Only the positive button finishes the activity; any other button just closes the popup.
+	 * Shown from onBackPressed when a back press would otherwise leave the app.
 	 */
 	private void showExitDialog()
 	{
@@ -127,6 +141,37 @@
 			}
 		};
 		popup.show();
+	}
+	
+	private SharedPreferences getExitPreferences() {
+		return getSharedPreferences(PREFS_EXIT, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Whether a back press that would leave the app shows the exit popup first.
+	 */
+	public boolean isExitConfirmationEnabled() {return mConfirmExit;}
+	
+	/**
+	 * Turns the exit popup on or off and remembers the choice for later launches.
+	 */
+	public void setExitConfirmationEnabled(boolean enabled) {
+		mConfirmExit = enabled;
+		getExitPreferences().edit().putBoolean(PREF_KEY_CONFIRM_EXIT, enabled).apply();
+	}
+	
+	/**
+	 * Default back handling, except that when it would close the app (this activity is the task
+	 * root and the fragment back stack is empty) the exit popup asks first. A press that pops a
+	 * fragment or returns to an earlier activity is left to the default.
+	 */
+	private void handleUnconsumedBack() {
+		if (mConfirmExit && isTaskRoot()
+				&& getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			showExitDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 
@@ -262,16 +307,15 @@
 		
         // The current fragment gets the first chance and returns true to consume the press;
         // otherwise default handling runs, as it does for any fragment that is not a
-        // RERBaseFragment.
+        // RERBaseFragment. Default handling asks for confirmation first when it would close
+        // the app, see handleUnconsumedBack.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(mCurrentFragmentTag);
+        boolean consumed = false;
         if (fragment != null && fragment instanceof RERBaseFragment) {
-            boolean consumed = ((RERBaseFragment) fragment).onBackPressed();
-            if (!consumed) {
-                super.onBackPressed();
-                
-            }
-        } else {
-            super.onBackPressed();
+            consumed = ((RERBaseFragment) fragment).onBackPressed();
+        }
+        if (!consumed) {
+            handleUnconsumedBack();
         }
 	}
 
